The states poll is the response the app parses most often, and each poll carries an entry for every tracker on the account. The tests only parse a two-tracker sample, once. Nothing checks that a full-sized poll keeps every integer key and status intact. Nothing checks that reading the same payload again through the shared mapper gives the same result. I want that path covered.

The existing states test reads one hand-written text block with two entries, 101 and 105, through JsonMapper.mapper. It checks most fields of entry 101 in detail and the null gps object of entry 105. That pins the field mapping well. It does not resemble what the app handles on every refresh, which is one response with many string keys that must all become Integer keys of the states map. It also does not cover the shared mapper being reused for poll after poll. A mistake in key conversion that only shows past the first few entries, or state that leaks between reads of the shared mapper, would slip through today.

This is a test file, so I cannot make the parsing itself faster here. What I can do is put the hot path under a check that looks like real traffic. I am not adding a timing assertion. Robolectric startup dominates the run time of this class, and a wall-clock bound would be flaky on a loaded machine, so it would measure the harness more than the mapper. A correctness check at realistic size guards whatever later speed work is done on this path, for example on the mapper's configuration or on GetStatesResponse. That kind of work is exactly what tends to break key conversion or enum reading quietly.

The new case builds the payload with a StringBuilder rather than a text block, since writing out hundreds of entries by hand would be unreadable. The entry count goes into a constant beside TIME, so the loop that builds the payload and the assertions share one value. Each entry has a string key, a source_id, a connection_status alternating between signal_lost and just_registered, and a last_update equal to the TIME string. The test parses the same string twice and runs the full check both times, which pins that the shared mapper carries nothing from one poll to the next.

For the first entry, i is 0, the key is "1000", and source_id is 6000. The test expects states.get(1000) to return sourceId 6000, connectionStatus signal_lost and lastUpdate equal to TIME. For i of 1 the key is "1001", sourceId is 6001 and the status is just_registered. The map size must equal the constant exactly. A dropped or merged key fails the size check, and a key read as the wrong number makes get return null and fails the sourceId check. Under the present tests none of these conditions is exercised.

I leave gps, gsm and outputs out of the generated entries. The first test already covers them, and leaving them absent keeps the payload close to the bare entry 105. The entries use only fields that already appear in the samples, so the new test does not depend on how the mapper treats unknown properties. I add no imports, because the test uses only types the file already imports and the size method of the states map.

@@ -34,6 +34,9 @@
 	 * written one hour later.
 	 */
 	private static final DateTime TIME = new DateTime(2024, 3, 9, 17, 5, 30, DateTimeZone.UTC);
+
+	/** Number of trackers in the generated full-sized states poll. */
+	private static final int TRACKER_COUNT = 250;
 
 	@Test
 	public void readsTrackerStatesAsTheServerSendsThem() throws Exception {
@@ -85,4 +88,33 @@
 		// Two entries without an id are not equal, so a missing id never matches anything.
 		assertFalse(new TrackerHistoryEntry().equals(new TrackerHistoryEntry()));
 	}
+
+	@Test
+	public void readsAFullStatesPollForManyTrackers() throws Exception {
+		// A states poll covers every tracker of the account, so build one response with
+		// TRACKER_COUNT entries and check that every key and status arrives intact.
+		StringBuilder json = new StringBuilder("{\"success\":true,\"user_time\":\"2024-03-09 18:05:30\",\"states\":{");
+		for (int i = 0; i < TRACKER_COUNT; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			int trackerId = 1000 + i;
+			json.append('"').append(trackerId).append("\":{\"source_id\":").append(trackerId + 5000)
+					.append(",\"connection_status\":\"").append(i % 2 == 0 ? "signal_lost" : "just_registered")
+					.append("\",\"last_update\":\"2024-03-09 17:05:30\"}");
+		}
+		json.append("}}");
+		// The same shared mapper serves every poll, so a second read must give the same result.
+		for (int round = 0; round < 2; round++) {
+			GetStatesResponse response = JsonMapper.mapper.readValue(json.toString(), GetStatesResponse.class);
+			assertEquals(TRACKER_COUNT, response.states.size());
+			for (int i = 0; i < TRACKER_COUNT; i++) {
+				SourceState state = response.states.get(1000 + i);
+				assertEquals(Integer.valueOf(6000 + i), state.sourceId);
+				assertEquals(i % 2 == 0 ? ConnectionStatus.signal_lost : ConnectionStatus.just_registered,
+						state.connectionStatus);
+				assertEquals(TIME, state.lastUpdate);
+			}
+		}
+	}
 }
